The test provider always answers from the same three words, so the tests only ever cover one snapshot of the provider's data. Nothing checks that a second filter call asks the provider again and shows rows that were added or removed since the first. Nothing checks either that a change notification alone leaves the adapter on its old rows. The fixture should let a test change the provider's words between queries. New cases should pin down both paths, so a filter that reuses stale results or skips the provider is caught.

Today `Provider.query` walks the static array `WORDS`, holding dois, doze and tres. It adds a row for every word that starts with `args[0]`, using the array index as `_id`. Every query made during a test sees exactly those three words. The tests can count how often the provider is asked, through `queries` and `requeries`. They cannot make the provider answer differently the second time it is asked.

That leaves a gap in what the suite proves about `SuggestionFilter`. `filterPublishesTheProvidersRowsToTheAdapter` checks that a "do" query gives two rows. If a filter returned an earlier cursor for the same text, the fixture would still give two rows. The same holds for a filter that cached results per query, or swapped in a cursor without asking the provider. The failed-query test shows that `queries` goes up, but a query count says nothing about whether the new rows are the ones the adapter ends up holding. The only way to see that is to change the provider's data between two filter calls and watch the count and the items follow.

The notification test has the opposite blind spot. `providerChangeRequeriesOnlyWhenAutoRequeryIsSet` shows that `notifyChange` on `URI` drives one `requery` on the adapter's cursor while `mAutoRequery` is set. Because the data never changes, it cannot show what that requery actually brings back. The cursor is a `MatrixCursor`, and it does not call the provider on requery. It only notifies its observers and keeps the rows it was built with. Only a new filter call reaches `query` again. That split is worth pinning down, so nobody reads the auto-requery path as a way to pick up new suggestions.

So the fixture gets a mutable word list on each `Provider` instance. It is seeded from `WORDS`, and `query` iterates over it instead of the array. I keep `WORDS` as it is, static and final, and use it only as the starting contents. That way any code or comment that leans on the three fixed words still holds.

I considered making `WORDS` itself mutable, or adding a static list next to it, and both are worse. A static list would carry a change from one test into the next unless every test restored it. The ordering of tests is not something to depend on. An instance field avoids that for free: `setUp` calls `Robolectric.setupContentProvider` for every test, so each test starts with a fresh provider and the three starting words. It also keeps the change next to the counters `queries` and `requeries`, which are per-instance for the same reason.

The list is an `ArrayList` built from `Arrays.asList(WORDS)`, so tests can both add and remove words. Those need three `java.util` imports, which I group apart from the android and robolectric imports. The loop keeps its shape: the index still becomes `_id` and the word still fills `SUGGEST_COLUMN_TEXT_1`. The prefix comment now says "with the starting words", because do yielding dois and doze is no longer true of every possible list. The header comment calling the rows "fixed words" becomes false as well, so it now says the rows start from fixed words that a test can change. The Provider javadoc gains a sentence about the same thing.

The first new case adds a word. `filter("do")` gives 2 with the starting words. After `provider.words.add("dona")`, the list is dois, doze, tres, dona. Under the present fixture, a second `filter("do")` would still give 2, because there is no way to add dona. Under the new one it gives 3, and the rows come out in list order: dois, doze, dona. The test asserts that count, that `provider.queries` is 2, and that `adapter.getCount()` is 3. It also asserts that `convertResultToString(adapter.getItem(2))` is "dona". That is the same conversion the first test already uses for "doze" at position 1, so the assertion rests on behaviour the suite already relies on.

The second new case removes a word. `filter("tr")` gives 1, the row for tres. After `provider.words.remove("tres")`, the next `filter("tr")` must give 0, and `queries` must be 2. That shows the zero came from a fresh provider answer and not from a short-circuit.

I deliberately do not assert the adapter's count right after that empty result. The failed-query test already shows the filter publishing 0 in one case, and how the adapter treats an empty result is not what this case is about. Instead, the case then filters "do" and expects 2 from the words left behind, dois and doze, with the adapter's count agreeing. After removing tres the indices of the remaining words happen not to shift. Even where removal did shift them, `_id` only has to be unique within one cursor.

The third new case covers the notification path together with a data change. After `filter("do")`, the test adds dona and fires the change notification. It then expects `requeries` to be 1 and `queries` to still be 1, with `adapter.getCount()` still 2. Only the following `filter("do")` returns 3. This relies on `mAutoRequery` starting out true, which the existing notification test already relies on, since it sees one requery without setting the flag. If a future adapter started re-querying the provider on change, `queries` would move and this case would say so plainly.

Sending a change notification now happens in two tests, three times in all. Each time it is the same pair of calls: `notifyChange(URI, null)` on the view's content resolver, then idling the main looper so the observer's callback runs. I move that pair into a small private helper beside the new tests and use it in the existing notification test too. That test's assertions, their order and its comment stay exactly as they are. Only the two-line sequence it repeats is replaced by the helper call, so nothing about what it checks is loosened.

Edge cases: adding a word that matches no query used in a test changes nothing those tests see, and the list allows duplicates. Neither matters for these cases, but both are harmless. The "erro" branch still throws before any row is built, so the word list never affects the failed-query path. The `setNotificationUri` call is untouched, which the third case needs for the notification to reach the cursor's observers.

The existing four tests need no change in expectations. With the list seeded from the same words in the same order, every query they make returns the same rows with the same `_id` values as before: two for "do", one for "tr". The only difference in them is the helper call in the notification test. Everything the change adds lives in this test file. It relies only on fields and calls the file already uses: `filter`, `adapter.getCount`, `adapter.getItem`, `convertResultToString`, the provider counters and the content resolver, plus the standard collection classes.

@@ -1,6 +1,7 @@
 /*
  * Tests SuggestionFilter and SuggestionsAdapter against a small in-process ContentProvider whose
- * rows are the fixed words matching the query prefix. setUp wires a TextView as the search view
+ * rows are the words matching the query prefix. Each provider starts from the same fixed words,
+ * and a test may add or remove words between queries. setUp wires a TextView as the search view
  * inside a resumed activity, builds the adapter on the provider URI and points the filter at it.
  * The tests follow a query from the provider to the adapter's cursor and count. They then check a
  * failed query, a hidden view, change notifications and the popup observer.
@@ -32,16 +33,23 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionFilterTest {
     static final Uri URI = Uri.parse("content://test.suggestions/search_suggest_query");
 
     /**
      * Counts query and requery calls, so tests can tell whether the filter or the adapter went to
-     * the provider.
+     * the provider. Each instance starts with WORDS, and a test may change its words so the next
+     * query answers differently.
      */
     public static class Provider extends ContentProvider {
         static final String[] WORDS = {"dois", "doze", "tres"};
+        // Per instance, so a change made in one test never reaches the next one's provider.
+        final List<String> words = new ArrayList<>(Arrays.asList(WORDS));
         int queries;
         int requeries;
 
@@ -59,10 +67,11 @@
                     return super.requery();
                 }
             };
-            for (int i = 0; i < WORDS.length; i++) {
-                // Prefix match on args[0]: do yields dois and doze, and tr yields tres.
-                if (WORDS[i].startsWith(args[0])) {
-                    cursor.addRow(new Object[] {i, WORDS[i]});
+            for (int i = 0; i < words.size(); i++) {
+                // Prefix match on args[0]: with the starting words, do yields dois and doze, and tr
+                // yields tres.
+                if (words.get(i).startsWith(args[0])) {
+                    cursor.addRow(new Object[] {i, words.get(i)});
                 }
             }
             // The notification URI lets notifyChange on URI reach observers of this cursor.
@@ -153,15 +162,13 @@
     @Test
     public void providerChangeRequeriesOnlyWhenAutoRequeryIsSet() {
         filter("do");
-        searchView.getContext().getContentResolver().notifyChange(URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyProviderChanged();
         assertEquals(1, provider.requeries);
 
         // The first notifyChange caused exactly one requery; after clearing mAutoRequery the count
         // must not move.
         adapter.mAutoRequery = false;
-        searchView.getContext().getContentResolver().notifyChange(URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyProviderChanged();
         assertEquals(1, provider.requeries);
     }
 
@@ -190,4 +197,48 @@
         assertEquals(2, adapter.getCount());
         assertFalse(popup.mPopup.isShowing());
     }
+
+    @Test
+    public void refilteringPicksUpWordsAddedToTheProvider() {
+        assertEquals(2, filter("do"));
+        provider.words.add("dona");
+        // The second filter call asks the provider again and sees the new row, listed after the
+        // starting words.
+        assertEquals(3, filter("do"));
+        assertEquals(2, provider.queries);
+        assertEquals(3, adapter.getCount());
+        assertEquals("dona", filter.convertResultToString(adapter.getItem(2)));
+    }
+
+    @Test
+    public void refilteringDropsWordsRemovedFromTheProvider() {
+        assertEquals(1, filter("tr"));
+        provider.words.remove("tres");
+        // The zero comes from a second provider query, not from a skipped one.
+        assertEquals(0, filter("tr"));
+        assertEquals(2, provider.queries);
+        // do still matches the two words left behind.
+        assertEquals(2, filter("do"));
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void providerChangeAloneKeepsTheCursorsRows() {
+        filter("do");
+        provider.words.add("dona");
+        notifyProviderChanged();
+        // The change requeries the adapter's cursor, but a MatrixCursor keeps the rows it was
+        // built with and never calls the provider; only the next filter call sees dona.
+        assertEquals(1, provider.requeries);
+        assertEquals(1, provider.queries);
+        assertEquals(2, adapter.getCount());
+        assertEquals(3, filter("do"));
+        assertEquals(2, provider.queries);
+    }
+
+    private void notifyProviderChanged() {
+        // Idling the looper lets the observer of the cursor's notification URI run.
+        searchView.getContext().getContentResolver().notifyChange(URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
